Clearing the browser database is all or nothing: the only clear on offer empties bookmarks and downloads together with history, news and cached reports. Make it possible to clear everything but a chosen set of tables, still as one all-or-nothing operation. A table name the database does not know must be refused before any row is deleted, so that a typo cannot cost someone their bookmarks. The full clear stays as it is.

Today clearAllTables takes no argument and loops over a fixed array of fourteen table names, running a DELETE for each inside one transaction. That suits a complete reset, but a caller who wants to drop webhistory and search_history while leaving bookmark alone gets no help from it. The array sits inside the loop header, so nothing can narrow it. The need is a way to say which tables survive, without giving up the single transaction that rolls every delete back if one fails.

I move the working body into clearTablesExcept, which takes the set of names to keep, and let clearAllTables call it with an empty set. I prefer naming what to keep over naming what to delete: a table added to the list later is then cleared by default, as the full clear already does, and the caller only lists the data it cares about. A second, separate loop for partial clears would need its own copy of the names and of the transaction handling, and the existing comment already warns that this list has to match the invalidation tracker. One body with one list avoids making that worse. I leave the tracker's own list alone, since changing how it is built is not needed here.

The risky input is a misspelt name. If it were ignored, keeping "bookmarks" instead of "bookmark" would silently empty the very table the caller meant to protect. So I compare the requested names with the list first and throw IllegalArgumentException naming the unknown ones, ahead of the thread check and of any database access. The comparison is exact, including case, so "filedata" is refused where "FileData" is accepted. An empty set passes that check trivially, which means clearAllTables still begins in practice with Room's main-thread assertion.

For example, a caller who wants to keep bookmark can only use the present loop, which issues fourteen deletes, bookmark included. With setOf("bookmark") the new loop issues thirteen, in the same order, and never touches that table. With setOf("bookmarks") it issues none and throws with the message "Unknown tables: [bookmarks]". With an empty set it issues the same fourteen as now. Keeping all fourteen is legal and deletes nothing, though the checkpoint and vacuum that the doc comment describes still follow; I see no reason to special-case it.

The new function is declared on BrowserDB_Impl, so code that holds the database as BrowserDB probably needs a declaration there, or a cast, before it can call this; that still has to be checked. A test should fill bookmark and webhistory, keep bookmark, and find only webhistory empty. It should also pin that an unknown name throws and leaves every row in place, and that clearAllTables still empties all the tables. The file's header comment also needs to say where the table names now go.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of BrowserDB. Each DAO getter returns an instance created lazily and bound
  * to this database. The same fourteen table names are passed to the invalidation tracker and to
- * clearAllTables. The open helper is built from the builder's configuration with a
+ * clearTablesExcept, which also does the work of clearAllTables and can leave chosen tables
+ * untouched. The open helper is built from the builder's configuration with a
  * DatabaseCallback and two identity hash strings. No auto-migrations or type converters are
  * needed. getAggregationGarbageDao returns the database itself rather than a DAO.
  */
@@ -148,10 +149,28 @@
   }
 
   /**
-   * Empties every table inside one transaction, then checkpoints the WAL and vacuums when no
-   * outer transaction is open.
+   * Empties every table, in the way described at [clearTablesExcept].
    */
   public override fun clearAllTables() {
+    clearTablesExcept(emptySet())
+  }
+
+  /**
+   * Empties every table not named in [keptTables] inside one transaction, then checkpoints the WAL
+   * and vacuums when no outer transaction is open. Names are matched exactly, including case; an
+   * unknown name throws IllegalArgumentException before anything is deleted.
+   */
+  fun clearTablesExcept(keptTables: Set<String>) {
+    // This list has to name the same tables as the invalidation tracker, or some tables would
+    // survive a full clear.
+    val _tables = listOf(
+      "search_history", "webhistory", "quickicon", "navidata", "reportdata", "news_category",
+      "news_detail", "news_read", "download_data", "m3u8_download_data", "FileData",
+      "AggregationGarbageModel", "MultiLanguageConfig", "bookmark"
+    )
+    // A misspelt name must not pass silently, or the table meant to be kept would be emptied.
+    val _unknownTables = keptTables - _tables
+    require(_unknownTables.isEmpty()) { "Unknown tables: $_unknownTables" }
     // Room throws here when called on the main thread, unless the builder allowed main-thread
     // queries.
     super.assertNotMainThread()
@@ -160,9 +179,7 @@
       // All deletes share one transaction; if any DELETE throws, setTransactionSuccessful is
       // skipped and endTransaction rolls all of them back.
       super.beginTransaction()
-      // This list has to name the same tables as the invalidation tracker, or some tables would
-      // survive a clear.
-      for (table in arrayOf("search_history", "webhistory", "quickicon", "navidata", "reportdata", "news_category", "news_detail", "news_read", "download_data", "m3u8_download_data", "FileData", "AggregationGarbageModel", "MultiLanguageConfig", "bookmark")) {
+      for (table in _tables - keptTables) {
         _db.execSQL("DELETE FROM `" + table + "`")
       }
       super.setTransactionSuccessful()
